When a backup-file element is read, a missing size, server-modified-time or client-modified-time element leaves the value at 0. A real zero (an empty file, or a time deliberately reset) gives the same result. The field comment on size admits this, and callers have no way to tell "unknown" from "zero". That matters when deciding whether a file is empty or whether a timestamp can be trusted for change detection.

Callers should be able to ask whether each of these three values was actually supplied, and reset one to the unknown state. The XML written out must stay exactly as it is today.

Today `size`, `lastServerModifiedTime` and `lastClientModifiedTime` are primitive longs behind plain getter/setter pairs mapped to "size", "server-modified-time" and "client-modified-time". The comment above `size` says it directly: primitives never hold null, and a missing element on unmarshal leaves 0. So a backup-file with `<size>0</size>` and one with no size element at all produce objects that look identical. The same holds for the two modified times. For a backup component that gap is real. A zero size may mean an empty file or a producer that never measured it. A zero server-modified-time may mean the epoch or "never reported", and comparing it against a client time then gives a false answer.

The cause is how JAXB fills a bean on unmarshal. It builds a fresh instance through the default constructor and calls a setter only for the elements it finds. An absent element means the setter is never called and the field keeps its initialiser. The setter call is therefore exactly the signal I need. If each of the three setters also records that it ran, the object knows whether the value was supplied. That holds whether a caller supplied it directly or JAXB did while reading XML.

The change is a private boolean flag beside each value, set to true inside the matching setter. Each value also gets a query method that returns the flag and a clear method that puts the value back to 0 and the flag back to false. The getters keep returning the same long they return now, so `getSize()` still returns 42 after `setSize(42)`, and existing readers need no change.

The obvious alternative, suggested by `id` already being a `Long`, is to turn these three into boxed `Long` and let null mean absent. I reject it because it changes public signatures. `getSize()` returning `Long` changes how callers compare it: `assertEquals(42, read.getSize())` would no longer pick the long overload cleanly. Any subclass such as `FileElement` that overrides or calls these accessors would also be affected. Worse, JAXB omits a null property when marshalling, so the written XML would lose elements it carries today. That is a change to a stored format other readers may depend on, and I want the output untouched.

The naming of the new methods is chosen with JAXB in mind. The class comments note that JAXB binds every public getter/setter pair by default and derives property names from get, is and set prefixes. If I called the query `isSizeSet` and gave it any setter, it would become a new XML property. Names starting with has and clear are not bean accessors, so JAXB ignores them. No annotation or new import is needed, and the marshalled document keeps exactly the same elements. The flag fields are private and, under the getter-based mapping this class evidently uses, are not bound either. That is probably true for the whole hierarchy, given how `MailElement` properties are described as inherited accessors, but it is worth confirming there is no field-level access type further up.

Edge cases come next. An explicit `setSize(0)` must count as supplied, and it does, because the flag depends on the setter being called and not on the value. A `clearSize()` after `setSize(42)` returns `getSize()` to 0 and `hasSize()` to false, which matches a fresh instance. Calling a setter after a clear sets the flag again. Negative values are not special; the flag does not inspect them.

One limitation is inherent in keeping the format. Marshalling always writes the size and time elements, because a primitive getter always has a value. An object whose size was never set still goes out as `<size>0</size>`, and reading that back yields `hasSize()` true with 0. So the flag is only meaningful for the object's own history or for XML from producers that really omit the element. I document this by scoping the query's comment to "set by a caller or by an element on unmarshal", which stays accurate, and I do not promise that a round trip preserves "unknown".

Here is a concrete example. Take `<backup-file><size>0</size></backup-file>` and `<backup-file/>`. Before the change both give `getSize()` 0 and nothing else to look at. After the change both still give `getSize()` 0, but the first gives `hasSize()` true and the second gives false. Likewise, a document with `<server-modified-time>1700000000000</server-modified-time>` and no client-modified-time gives `hasLastServerModifiedTime()` true and `hasLastClientModifiedTime()` false, while both getters return what they did before.

Several comments need updating. The comment above `size` currently says an explicit zero "cannot be told apart from an absent one". That becomes false, so I rewrite it to say the three values carry flags and to name the query methods. Each new method gets a short comment in the file's existing style. The query comments note that the method is not a JAXB property, because the surrounding comments already teach readers to expect that everything public is mapped.

Other fields are left alone. Booleans such as `folder`, `present` and `isSync` have the same zero/absent ambiguity, and so do `accessTime`, `crawlTimestamp` and `creationTime`. The task is about the size and the two modified times that drive change detection. Extending the pattern everywhere would be a much larger change with no clear consumer. The flags are cheap to add later if one appears.

Subclasses are unaffected unless they override these setters without calling super. `FileElement` probably does not, but if it does, its override would skip the flag and `hasSize()` would stay false. That is something to check there, not something this class can enforce without making the setters final, which would break a compatible override.

A test should pin down four cases. A fresh instance reports all three flags false. `setSize(0)` makes `hasSize()` true while `getSize()` stays 0. Unmarshalling a document with no size element leaves `hasSize()` false, and one with `<size>42</size>` gives true with 42. `clearSize()` restores both the value and the flag. The existing round trip with `setSize(42)` should also assert that `read.hasSize()` is true. Finally, the marshalled text for an object built with the same setters should be byte-for-byte what it is now, which guards the promise that the format does not move.

@@ -24,9 +24,17 @@
 
 	/**
 	 * Primitive long and boolean fields never hold null. An element missing on unmarshal leaves 0
-	 * or false, so an explicit zero size cannot be told apart from an absent one.
+	 * or false. For size and the two modified times, the matching flag below records whether a
+	 * value was ever given, so an explicit zero can be told apart from an absent one through
+	 * hasSize, hasLastServerModifiedTime and hasLastClientModifiedTime.
 	 */
 	private long size = 0;
+
+	private boolean sizeSet = false;
+
+	private boolean lastServerModifiedTimeSet = false;
+
+	private boolean lastClientModifiedTimeSet = false;
 
 	private String fSPath;
 
@@ -160,6 +168,23 @@
 
 	public void setLastServerModifiedTime(long lastServerModifiedTime) {
 		this.lastServerModifiedTime = lastServerModifiedTime;
+		this.lastServerModifiedTimeSet = true;
+	}
+
+	/**
+	 * Tells whether a server modified time was set, by a caller or by a "server-modified-time"
+	 * element on unmarshal. Not a JAXB property, since the name has no get, is or set prefix.
+	 */
+	public boolean hasLastServerModifiedTime() {
+		return lastServerModifiedTimeSet;
+	}
+
+	/**
+	 * Resets the server modified time to 0 and marks it as absent again.
+	 */
+	public void clearLastServerModifiedTime() {
+		this.lastServerModifiedTime = 0;
+		this.lastServerModifiedTimeSet = false;
 	}
 
 	@XmlElement(name = "client-modified-time")
@@ -169,6 +194,23 @@
 
 	public void setLastClientModifiedTime(long lastClientModifiedTime) {
 		this.lastClientModifiedTime = lastClientModifiedTime;
+		this.lastClientModifiedTimeSet = true;
+	}
+
+	/**
+	 * Tells whether a client modified time was set, by a caller or by a "client-modified-time"
+	 * element on unmarshal. Not a JAXB property, since the name has no get, is or set prefix.
+	 */
+	public boolean hasLastClientModifiedTime() {
+		return lastClientModifiedTimeSet;
+	}
+
+	/**
+	 * Resets the client modified time to 0 and marks it as absent again.
+	 */
+	public void clearLastClientModifiedTime() {
+		this.lastClientModifiedTime = 0;
+		this.lastClientModifiedTimeSet = false;
 	}
 
 	@XmlElement(name = "checksum")
@@ -187,6 +229,24 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		this.sizeSet = true;
+	}
+
+	/**
+	 * Tells whether a size was set, by a caller or by a "size" element on unmarshal, so that an
+	 * explicit 0 differs from a missing value. Not a JAXB property, since the name has no get, is
+	 * or set prefix.
+	 */
+	public boolean hasSize() {
+		return sizeSet;
+	}
+
+	/**
+	 * Resets the size to 0 and marks it as absent again.
+	 */
+	public void clearSize() {
+		this.size = 0;
+		this.sizeSet = false;
 	}
 
 	/**
